In the subscription list, the bell icon in the reminder switch looks the same whether the reminder is on or off. Only the small label beside it changes, so a user scanning the list can't tell from the icons which subscriptions will notify them, and tapping the switch leaves the icon untouched. The icon should look clearly subdued while a reminder is off and normal while it is on, both when a row first appears and right after a tap. Labels, the stored reminder value and the way taps alternate should stay as they are.

The row code already branches on the reminder state, but the branches do not do what their shape suggests. When getIs_remind() returns 1, iv_notice gets R.drawable.icon_remind and tv_notice gets "提醒已开". In every other case iv_notice gets the very same R.drawable.icon_remind and only the text becomes "提醒已关". The click handler repeats the pattern with the states swapped. So the icon is assigned four times, always to the same picture, and never carries the state it sits next to.

The obvious fix would be a second drawable for the off state. I don't want to rest this on a resource that I would have to assume exists, and a new one means artwork beyond this class. Fading the existing icon gets the distinction across with what is already used here: full opacity for on, 0.4 for off. A dimmed bell beside "提醒已关" reads naturally as inactive, and the label still states the exact state in words.

There are two ways to fade an ImageView. One changes the alpha of the drawable it shows, the other the alpha of the view itself. I prefer the view's own setAlpha with a float, because it belongs to that one view and leaves the drawable alone, which matters when every row loads the same resource. The argument has to be a float literal, since ImageView also has an old overload taking an int with a different scale. The float version needs API level 11, which the project's minimum probably satisfies, but that is worth a glance.

Recycling is the trap in this change. Row views are reused, and alpha set on a view stays there until something sets it again. If I only dimmed the icon in the off case, a view that last showed an off reminder could be reused for an on reminder and stay faded beside "提醒已开". Both states therefore have to set their alpha explicitly, 1f as well as 0.4f. The same holds for a tap that turns a reminder back on.

Binding and tapping now need to agree on three things: picture, opacity and text. Keeping two copies of that pairing, one of them with its condition inverted, invites them to drift apart. I'd rather have one small private method that takes the two views and a status and draws the row's switch, called from both places. The handler then only works out the new value, stores it on the bean and asks for a redraw from what the bean holds. Writing the bean before drawing is safe, since both happen within the same click callback.

Take a bean whose getIs_remind() is 0. Today binding gives a full-strength icon with "提醒已关", and a tap gives the same full-strength icon with "提醒已开" and stores 1. Afterwards, binding gives the icon at 0.4 with "提醒已关", and the tap brings it to 1f with "提醒已开", still storing 1. A second tap stores 0 and fades it again. For an unexpected value such as 2, the row shows as off today and a tap stores 1; that stays true, with the icon now faded until the tap.

Nothing changes for code that uses the adapter. UserSubscribeManageActivity builds it with new MySubscribeAdapter(this), and the constructor keeps its signature. The comments do need attention: the class description says only the label follows is_remind, and the note above the branch says only the label tells the states apart. Both would become false, so they have to describe the icon as well.

A test should bind a row with is_remind 1 and expect alpha 1f and "提醒已开", then bind 0 and expect 0.4f and "提醒已关". The most valuable case binds an off bean and then an on bean to the same holder and checks that the opacity returns to full. Another should tap twice and check label, alpha and bean value after each tap. Whether 0.4 is the right strength is a visual judgement to confirm on a device against the row's background.

@@ -1,7 +1,7 @@
 /*
- * Lists subscription rows with a round logo, a name and a reminder switch whose label follows the
- * bean's is_remind. Tapping the switch flips is_remind between 1 and 0 on the bean and rewrites
- * the label at once.
+ * Lists subscription rows with a round logo, a name and a reminder switch whose label and icon
+ * follow the bean's is_remind. Tapping the switch flips is_remind between 1 and 0 on the bean and
+ * redraws both at once.
  */
 package com.velnono.yxy.adapter;
 
@@ -34,6 +34,19 @@
         return mDataList.get(position);
     }
 
+    // Only 1 counts as on, and 0 or any other value shows "提醒已关". Both states use icon_remind,
+    // faded while off. A recycled row keeps its last alpha, so each state has to set its own.
+    private void showNotice(ImageView iv_notice, TextView tv_notice, int status) {
+        iv_notice.setImageResource(R.drawable.icon_remind);
+        if (status==1){
+            iv_notice.setAlpha(1f);
+            tv_notice.setText("提醒已开");
+        }else{
+            iv_notice.setAlpha(0.4f);
+            tv_notice.setText("提醒已关");
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final RemindListBean bean=mDataList.get(position);
@@ -43,16 +56,7 @@
         LinearLayout ll_notice=holder.getView(R.id.ll_notice);
         final ImageView iv_notice=holder.getView(R.id.iv_notice);
         final TextView tv_notice=holder.getView(R.id.tv_notice);
-        int status=bean.getIs_remind();
-        // Only 1 counts as on, and 0 or any other value shows "提醒已关". Both states use icon_remind,
-        // so only the label tells them apart.
-        if (status==1){
-            iv_notice.setImageResource(R.drawable.icon_remind);
-            tv_notice.setText("提醒已开");
-        }else{
-            iv_notice.setImageResource(R.drawable.icon_remind);
-            tv_notice.setText("提醒已关");
-        }
+        showNotice(iv_notice, tv_notice, bean.getIs_remind());
         Glide.with(context)
                 .load(bean.getLogo())
                 .asBitmap()
@@ -63,19 +67,11 @@
         ll_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read again at tap time, so repeated taps alternate: 1 becomes 0 with
-                // "提醒已关", and anything else becomes 1 with "提醒已开".
-                if (bean.getIs_remind()==1){
-                    iv_notice.setImageResource(R.drawable.icon_remind);
-                    tv_notice.setText("提醒已关");
-                    // Writing the new value back to the bean keeps a later rebind of this row
-                    // showing the state the user picked.
-                    bean.setIs_remind(0);
-                }else{
-                    iv_notice.setImageResource(R.drawable.icon_remind);
-                    tv_notice.setText("提醒已开");
-                    bean.setIs_remind(1);
-                }
+                // The bean is read again at tap time, so repeated taps alternate: 1 becomes 0, and
+                // anything else becomes 1. Writing the new value back to the bean keeps a later
+                // rebind of this row showing the state the user picked.
+                bean.setIs_remind(bean.getIs_remind()==1 ? 0 : 1);
+                showNotice(iv_notice, tv_notice, bean.getIs_remind());
             }
         });
     }
